Registering a second SDK for a brand is refused with a log line telling the caller to unregister the first, yet nothing lets a caller do that, so a brand's SDK is fixed for the life of the process.

Callers need an `unregister(brand)` call. The next SDK registered for that brand should come up with the init and configure parameters the brand already has, including an initialization requested while it had no SDK. Once a brand is removed, the callback of its latest share should no longer be called or held. Unregistering from inside an activity result handler must be safe. Brands that are never unregistered should behave as they do today.

The need comes straight from `register`. When the brand is already present, it logs 如需更新, 请先解注册 and returns, so the caller is told to unregister first. No such operation exists: `accounts` is private, and the only thing `register` does with a taken brand is refuse it. The advice in the message cannot be followed, and I want to make it true.

Removing an entry from the map is the small part. What makes a replacement useful is the state around it. An SDK becomes usable through `init`, and `configure` may adjust it afterwards, but the manager only passes those arguments on and keeps no record of what a brand actually received. If removal were all I added, the new SDK would sit in the map uninitialized until somebody repeated calls that were probably made once, at startup, by code that knows nothing of the replacement.

So I keep a small `BrandSetup` per brand, holding the last init context and parameters and the configuration so far. `register` hands it to the incoming SDK through `replaySetup`. A setup is created only when a call reaches a registered SDK or when a brand is unregistered, and a second registration for a present brand returns early. Finding a setup for a brand that is just being registered therefore means the brand was removed earlier. A first registration finds nothing and gets no extra `init`, which matters because the bootstrap code registers several brands through this same path.

The nearest alternative is to reuse `pendingParams`, since it already holds parameters per brand. It does not fit: it says what was cached, not what was applied, and `initialize` can be called directly with parameters that were never cached. It also carries no context. Replaying from it could initialize a replacement that the old SDK's history does not justify, or miss one that needs it. I leave that map as the input to `initAll` and nothing more.

Take brand "demo", initialized with appId "1", and then a second SDK for "demo". Under the present lines `containsKey` is true, the log line is written, and the second object is dropped without ever seeing `init`. Under the new lines the caller runs `unregister("demo")` and then `register(second)`; the map holds the second SDK, and it receives `init` with appId "1" during registration. Without the `unregister` call, the second SDK is still refused as before.

An initialization can also arrive while the brand is empty. Today `initialize` finds null and the safe call does nothing, which is right for a brand nobody has registered. For a removed brand it would lose information: if "demo" ran with appId "1", is removed, and `initialize` is then called with appId "2", the replacement should start with "2". Since `unregister` always leaves a setup behind, `initialize` can tell the two cases apart and stores the newer arguments. `initAll` goes through `initialize`, so it gains the same behaviour, and its comment about skipping silently needs a qualification.

`configure` is treated differently. With no SDK present it already tells the caller through the log that the call was not taken, so I do not quietly store it as well. For a registered brand I merge each map into the stored configuration, later values winning. Configuring "demo" with k "v" and then with m "1" gives the replacement one call carrying both keys. Keeping only the last map would lose k, and keeping every call would grow without bound. This assumes that `configure` is additive per key, which is probably so but should be checked against the real SDK classes.

The replay runs `init` first and `configure` second. That is the natural order for an SDK, though a caller who configured before initializing would see it reversed on the replacement, so that also deserves a check. If a brand was configured but never initialized, only the configuration is replayed, and a later `initAll` supplies the rest. Both records are written after the SDK call returns, so arguments that made an SDK throw are not kept for its successor.

Holding a context in an object that lives as long as the process is a leak risk if someone passes an Activity. The registered SDK still receives exactly the context the caller gave, but the setup stores the application context, falling back to the given one when the application context is null, as it can be very early in startup. A replacement therefore may see a different context object from its predecessor, which should suit an initialization call.

The share callback needs attention as well. `resultCallback` keeps the latest callback indefinitely, and an SDK reports through it. If the brand behind that callback is removed, the lambda and whatever it captures stay reachable, and a late result from the removed SDK would still fire it. I record which brand the callback belongs to and reset it to the no-op when that brand is unregistered. I do not call it with false, because I cannot tell whether it has already been answered. If the latest share was for another brand, its callback is left alone.

`onActivityResult` iterates over `accounts` directly. Until now nothing could shrink that map, but an SDK's handler that reacts by unregistering a brand would change it in the middle of the loop and could raise a `ConcurrentModificationException`. Iterating over a copy of the values avoids that. The consequence is that an SDK removed during the dispatch may still receive the result being delivered, which seems preferable to making delivery depend on map order.

Tests should pin down the replacement path: after init and configure, removing and registering again gives the new SDK one `init` with the last parameters and one `configure` with the merged map. They should also cover an initialization made while the brand is empty, a first registration that triggers no `init`, a repeated `unregister` that only logs, and a handler that unregisters itself during `onActivityResult`. For the callback, one case should remove the sharing brand and another a different brand. `AccountSdk` is only seen here with `init`, `share`, `login`, `configure` and `callBack`, so any teardown of the old object remains with the caller, and the comment on `unregister` says so.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AccountSdk per brand and routes init, share, login, configure and activity results to
- * it. Callers register SDKs and cache init parameters per brand, then call initAll. Calls naming
- * an unregistered brand only log or do nothing.
+ * it. Callers register SDKs and cache init parameters per brand, then call initAll. An SDK can be
+ * replaced by unregistering its brand and registering another one, which then gets the init and
+ * configure parameters of the brand. Calls naming a brand with no SDK only log or do nothing,
+ * except that initialize updates what is kept for a brand that was unregistered.
  */
 package account
 
@@ -23,8 +25,25 @@
     private val pendingParams: MutableMap<String, Map<String, String>> = mutableMapOf()
 
     /**
+     * What the SDK of a brand was set up with. initContext is null until the brand is initialized.
+     */
+    private class BrandSetup {
+        var initContext: Context? = null
+        var initParam: Map<String, String> = emptyMap()
+        val config: MutableMap<String, String> = mutableMapOf()
+    }
+
+    /**
+     * Survives unregister, so that the next SDK of the brand can be set up like the one before.
+     */
+    private val setups: MutableMap<String, BrandSetup> = mutableMapOf()
+
+    /** The brand that resultCallback belongs to, or null while that is the no-op. */
+    private var callbackBrand: String? = null
+
+    /**
      * Replaced on each share to a registered brand, so only the latest callback is kept; it starts
-     * as a no-op.
+     * as a no-op and becomes one again when the brand it belongs to is unregistered.
      */
     var resultCallback: (Boolean) -> Unit = {}
         private set
@@ -33,14 +52,15 @@
      * Each registered SDK gets the result; SDKs whose callBack is null are skipped.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        accounts.forEach { account ->
-            account.value.callBack?.onActivityResult(activity, requestCode, resultCode, data)
+        // A handler may unregister a brand, so the loop runs over a copy.
+        accounts.values.toList().forEach { account ->
+            account.callBack?.onActivityResult(activity, requestCode, resultCode, data)
         }
     }
 
     fun register(account: AccountSdk) {
         // The first SDK registered for a brand stays, and a later one with the same brand is
-        // dropped.
+        // dropped, until unregister removes the first.
         if (accounts.containsKey(account.brand)) {
             AppLogger.log("AccountManager", "当前已注册该SDK: $${account.brand}, 如需更新, 请先解注册")
             return
@@ -48,16 +68,57 @@
 
         AppLogger.log("AccountManager", "注册帐号SDK: ${account.brand}")
         accounts[account.brand] = account
+        replaySetup(account)
+    }
+
+    /**
+     * Removes the SDK of the brand so that another one can be registered in its place. The removed
+     * SDK is not told; releasing what it holds is up to the caller. If the latest share went to
+     * this brand, its callback is dropped without being called.
+     */
+    fun unregister(brand: String) {
+        if (accounts.remove(brand) == null) {
+            AppLogger.log("AccountManager", "当前未注册该SDK: $brand")
+            return
+        }
+
+        AppLogger.log("AccountManager", "解注册帐号SDK: $brand")
+        // Every removed brand has a setup; initialize relies on this to recognize it.
+        setups.getOrPut(brand) { BrandSetup() }
+        if (callbackBrand == brand) {
+            resultCallback = {}
+            callbackBrand = null
+        }
+    }
+
+    /**
+     * Does nothing for the first SDK of a brand, which has no setup yet.
+     */
+    private fun replaySetup(account: AccountSdk) {
+        val setup = setups[account.brand] ?: return
+
+        setup.initContext?.let { account.init(it, setup.initParam) }
+        if (setup.config.isNotEmpty()) {
+            account.configure(setup.config.toMap())
+        }
     }
 
     fun initialize(context: Context, brand: String, param: Map<String, String>) {
         val account = accounts[brand]
         account?.init(context, param)
+
+        // For a removed brand the parameters wait for the next SDK.
+        if (account != null || setups.containsKey(brand)) {
+            val setup = setups.getOrPut(brand) { BrandSetup() }
+            // Kept for long, so an Activity must not be held here.
+            setup.initContext = context.applicationContext ?: context
+            setup.initParam = param.toMap()
+        }
     }
 
     /**
      * A brand is initialized only if it was both cached and registered; a cached brand with no SDK
-     * is skipped silently.
+     * is skipped silently, but if it was unregistered its next SDK is initialized on registration.
      */
     fun initAll(context: Context) {
         pendingParams.forEach {
@@ -75,6 +136,7 @@
             // The callback is stored only after share returns; for an unknown brand the previous
             // callback stays.
             resultCallback = callback
+            callbackBrand = model.brand
         } else {
             AppLogger.log("AccountManager", "该分享SDK未初始化成功: ${model.brand}")
         }
@@ -104,6 +166,7 @@
 
             accounts[brand]?.let { account ->
                 account.configure(param)
+                setups.getOrPut(brand) { BrandSetup() }.config.putAll(param)
             }
         } else {
             AppLogger.log("AccountManager", "当前第三方sdk未正常初始化： $brand")
